When the launch-to-main run fails, its output doesn't say where it stood. The same code runs once per role, so a stack trace names the line but not the round. Nothing tells us what the activity or an open dialog was displaying at that moment. The dialog that the third role opens is also closed without any trace of what it said.

Please announce each round by position and role name, print that dialog's contents before it is confirmed, and on failure print the round, the last screen number, the current activity's texts and the latest dialog. The run's steps and its pass or fail result must stay the same.

The run method is one test that loops over ROLES, and every pass goes through the same statements apart from the dialog branches. The head of the loop goes straight into clearing the login and prints nothing about the pass it begins. If something throws inside the body but outside those branches, the stack trace gives a line that four different rounds share. The round then has to be worked out from whatever earlier output happens to be there, which is slow when the whole point of the run is to see the app's start from its console output.

The second gap is the state at the moment of failure. What show captures is a moment in the past, because the activity goes on changing after the capture: a tap is handled, a login answer arrives, a dialog opens. When a later step fails, the useful question is what the views hold now, and nothing in the fields keeps the activity so that it can be asked. The only state that outlives a call to show is the screen counter.

Take the third role, index 2, in the case where the tap opens no dialog and none has been created before. Today ShadowDialog.getLatestDialog() returns null, the chained getWindow() throws a NullPointerException, and neither the round nor the missing dialog is mentioned. With the change, the round has already opened with "round 3 of 4: " and the role name. Before the click the output has "  latest dialog: none". The failure then prints a line starting "FAILED: round 3 of 4: ", with "last screen 11", since two full rounds give eight screens and this round has captured three. MainActivity's class name and its current texts follow.

The other shape of the same fault is a dialog left over from earlier that has been dismissed. getLatestDialog can still hand that one back, and the click on 确定 would then go to the wrong window and probably fail in a confusing way. The new output gives its class name followed by " (not showing)", which points at the cause at once. When the right dialog is up, its class and texts are printed first, so a changed button label can be read directly from the output.

For the failure hook I prefer a JUnit TestWatcher rule to a try/catch around the loop body. A catch would mean indenting the whole body one level deeper, plus catching Throwable and rethrowing it just to cover assertion errors as well as exceptions. The rule sees every kind of failure, leaves run readable, and JUnit still reports the original error. The rule should run while the Robolectric environment is still alive, so the views and the latest dialog can be read from it. I also considered keeping a text that names the current step, but the stack trace already has the line, so the round and the live state are what is really missing.

The remembered activity needs care between rounds. If the launcher fails to start in round two, a field still holding round one's activity would print that screen under the wrong heading. So the loop head sets shown back to null, and the report says that no activity has been shown in this round yet. Inside show the field is set first, before the looper is idled, so a crash in the queued work is reported against the activity being captured and not the one before it.

The report deliberately doesn't go through show. That method idles the looper and takes the next screen number, which would alter the very state being described and could throw a second time. Reading the texts with printTexts is enough, and the numbering of files 01 to 16 stays as the comment on screen describes it. If the report itself throws, TestWatcher collects that error next to the original one, so the first cause isn't lost.

A passing run gains only the four round lines and the dialog's lines in the third round; clicks, waits and checks are untouched. There is little to assert here, since this is output from a test. The way to check it is by hand: make a step fail temporarily in a later round, confirm that the report names that round and the current activity, then fail before the first capture of a round and confirm that no earlier activity is printed.

@@ -26,7 +26,10 @@
 import com.dorrerel.fitment.ui.main.MainActivity;
 
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +60,33 @@
      * Never reset between rounds: four screens per round give files 01 to 16.
      */
     private int screen;
+    /**
+     * Position and role name of the running round, for the failure report.
+     */
+    private String round = "no round started";
+    /**
+     * The last activity given to show in the running round, or null while there is none.
+     */
+    private Activity shown;
+
+    /**
+     * Prints where a failed run stood. The views are read at the moment of failure, so the texts can
+     * be newer than the last capture. The error itself is still reported by JUnit.
+     */
+    @Rule
+    public final TestWatcher failureReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.out.println("FAILED: " + round + ", last screen " + screen + ": " + e);
+            if (shown == null) {
+                System.out.println("  no activity shown in this round yet");
+            } else {
+                System.out.println("  activity now: " + shown.getClass().getName());
+                printTexts(shown.getWindow().getDecorView(), "    ");
+            }
+            printDialog();
+        }
+    };
 
     @BeforeClass
     public static void startBackend() {
@@ -66,6 +96,10 @@
     @Test
     public void run() throws Exception {
         for (int role = 0; role < ROLES.length; role++) {
+            round = "round " + (role + 1) + " of " + ROLES.length + ": " + ROLES[role];
+            // A failure before this round's first screen must not report the previous round's activity.
+            shown = null;
+            System.out.println(round);
             // Clears the saved login so the splash routes to the login screen again, as StartTest
             // expects when there is no token.
             UserUtils.loginOut();
@@ -89,6 +123,7 @@
             show(main);
             tapRole(main, role);
             if (role == 2) {
+                printDialog();
                 // The third role row opens a dialog, closed here by its 确定 button before waiting
                 // for the main screen.
                 clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
@@ -104,7 +139,19 @@
         return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
+    private static void printDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        boolean showing = dialog != null && dialog.isShowing();
+        // The latest dialog may be a dismissed one from an earlier step, so its state is printed too.
+        System.out.println("  latest dialog: " + (dialog == null ? "none"
+                : dialog.getClass().getName() + (showing ? "" : " (not showing)")));
+        if (showing) {
+            printTexts(dialog.getWindow().getDecorView(), "    ");
+        }
+    }
+
     private Activity show(Activity activity) throws Exception {
+        shown = activity;
         // Runs 300 ms of queued work first so the capture shows the settled screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         View root = activity.getWindow().getDecorView();
